When a page of the game grid binds a position for which it finds no game, such as a null entry in the list or a position past its end, the cell keeps whatever it showed before. A recycled cell can then show another game's name, icon and tag. Worse, it keeps that game's click data, so tapping it reports the wrong game to the dialog's listener. A cell with no game should show nothing and do nothing when tapped. Asking the adapter for an item at such a position should also not throw.

In the grid adapter, getView looks up the item itself with a size check. Only if it finds a non-null GameCenterInfo does it set the name, icon, tag background and tag text, store the info on itemView's tag, and attach a click listener. The comment already admits the gap: "if no item is found, the cell keeps whatever it showed before." Because convertView is recycled, "whatever it showed before" is another position's game. The stale data includes the tag on itemView. The click listener reads the game from that tag, so a tap on such a cell hands the earlier game to listener.onItemClick.

The list is the caller's own reference, handed over in newInstance and never copied. A null entry in it, or a list that changes under the adapter, is enough to trigger this. Take a list [A, null, C]. Suppose the grid reuses for position 1 a view that last showed A. Today that cell shows A's description, icon and tag, and its tag is still A, so a tap calls onItemClick(A). The user sees a ghost copy of A and can launch it from the wrong slot.

getItem has a related weakness. It guards against a null list but not against the index, so getItem(3) on a three-item list throws IndexOutOfBoundsException. getView avoids that by doing its own size check instead of using getItem. I want one definition of "the item at this position or nothing". getItem will return null for any index below 0 or at or past the size, and getView will go through it. With the new lines, getItem(3) on that list returns null instead of throwing, and getItem(1) on [A, null, C] returns null as before.

When no item is found, the cell has to be cleared, not just left alone. I clear the two TextViews with setText(null) and set itemView to INVISIBLE. When an item is found, I set itemView back to VISIBLE, because a recycled view may arrive hidden. I considered calling displayImage with a null url to blank the two images. I do not know how ServerFrescoImage treats a null url, and hiding the item view already covers the images without depending on that. INVISIBLE rather than GONE keeps the cell's footprint, so the grid layout does not shift around an empty slot.

The tag is the heart of the click bug, so it is now set on every bind, to the info or to null. The existing handler already checks v.getTag() instanceof GameCenterInfo, so a null tag makes a tap a no-op without a new condition. That also means the listener no longer needs to be created again on every bind. It reads everything at click time, so I attach it once when the holder is created. Each bind then only updates the tag, and no bind can leave a stale listener behind. For the [A, null, C] example, position 1 is now hidden with a null tag, and a tap reports nothing.

Edge cases. A null gameList makes getCount zero, so getView is not normally reached. Even if it were, getItem returns null and the cell is cleared. A negative position returns null instead of throwing. A valid item behaves exactly as before: the same texts, the same displayImage calls with the same placeholders, the same tag, and the same listener call on tap. The only visible difference is for cells without an item. The comments around the lookup and the tag change because the old comment describes the stale behaviour and says the listener is set beside the tag.

I leave the rest alone. That covers the reuse of rootView in onCreateView, the inflation with a null parent, and the fields that are not fragment arguments. They are separate matters from what a cell shows, and the dialog's call to newInstance keeps working unchanged.

A test should bind a list with a null entry, reusing a view that first showed a real game. It should then assert that the second bind leaves empty texts, an invisible item view and a null tag, and that clicking the item view does not call the listener. It should also check that getItem at size() and at -1 returns null, and that binding a real item into a previously hidden view makes it visible again and reports that item on click.

@@ -80,7 +80,11 @@
 
         @Override
         public final Object getItem(int i) {
-            return gameList == null ? null : gameList.get(i);
+            // Any index outside the list counts as "no item" instead of throwing.
+            if (gameList == null || i < 0 || i >= gameList.size()) {
+                return null;
+            }
+            return gameList.get(i);
         }
 
         @Override
@@ -102,25 +106,8 @@
                 holder.gameImage = (ServerFrescoImage) convertView.findViewById(R.id.game_img);
                 holder.tagBgImage = (ServerFrescoImage) convertView.findViewById(R.id.game_tag_bg);
                 holder.tagText = (TextView) convertView.findViewById(R.id.game_tag_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            GameCenterInfo info = null;
-            // The size check keeps an out-of-range position from calling get(); if no item is
-            // found, the cell keeps whatever it showed before.
-            if (gameList != null && gameList.size() > pos) {
-                info = gameList.get(pos);
-            }
-            if (info != null) {
-                holder.nameText.setText(info.description);
-                holder.gameImage.displayImage(info.icon, R.drawable.game_center_default);
-                // The tag background has 0 as its placeholder resource.
-                holder.tagBgImage.displayImage(info.turl, 0);
-                holder.tagText.setText(info.tdesc);
-                // The item is stored on the view's tag, and the click handler reads it from there
-                // at click time.
-                holder.itemView.setTag(info);
+                // The handler reads the item from the view's tag at click time, so it is attached
+                // once here and every bind only has to update the tag.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,6 +116,28 @@
                         }
                     }
                 });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // getItem returns null for a position without an item; such a cell is cleared and
+            // hidden so a recycled view shows no leftover game.
+            Object item = getItem(pos);
+            GameCenterInfo info = item instanceof GameCenterInfo ? (GameCenterInfo) item : null;
+            // The item is stored on the view's tag on every bind, and the click handler reads it
+            // from there at click time; a null tag makes a tap do nothing.
+            holder.itemView.setTag(info);
+            if (info != null) {
+                holder.itemView.setVisibility(View.VISIBLE);
+                holder.nameText.setText(info.description);
+                holder.gameImage.displayImage(info.icon, R.drawable.game_center_default);
+                // The tag background has 0 as its placeholder resource.
+                holder.tagBgImage.displayImage(info.turl, 0);
+                holder.tagText.setText(info.tdesc);
+            } else {
+                holder.nameText.setText(null);
+                holder.tagText.setText(null);
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
             return convertView;
         }
